A measured page either absorbs a scroll delta in place or refuses it by returning null, and a refusal does not say how much would have been accepted. A caller whose delta is a few pixels too large can only guess at smaller values, and each successful guess shifts the items for real. Let callers ask a page, without moving anything, how much of a given delta it can take in place: all of it, the largest part in the same direction, or zero. The answer must always agree with what the page then accepts, and existing scroll results must stay the same.

The in-place scroll path is all or nothing. copyWithScrollDelta runs a series of checks on the delta and returns null as soon as one fails, and that null carries no information. A delta that misses by one pixel and a delta on a page with no items look identical from outside. The limit that refuses a delta is known at the moment of refusal, because the method has just checked against it, but it throws it away.

Probing with smaller deltas is a poor substitute. Once the checks pass, the method calls applyScrollDelta on the items, and its own comment says the copy shares the same lists, so this instance's items are shifted too. A successful probe is therefore already a scroll. Anyone wanting to know the limit first needs a question that has no side effects, and the page offers none. That is the gap I want to close.

Three separate limits bound a delta. The new index i3 must satisfy 0 <= i3 < i2, where i2 is the sum of itemVector and allocator. The new page fraction must lie strictly between -0.5 and 0.5. The first and last items must have more room to their edges than the size of the delta. The first and third are integer limits, so the largest accepted size falls out of simple arithmetic. The fraction limit is computed in float, and that one needs more care.

I add a public method, absorbableScrollDelta, that takes the requested delta and returns the part of it that would be accepted. It returns the full delta if that fits, otherwise the largest smaller delta with the same sign, and zero when no nonzero part fits. A plain int suits this better than a pair of minimum and maximum limits, since the caller already has a delta in hand and would only have to clamp it and pick the right side itself.

Making copyWithScrollDelta itself apply a partial delta is the other obvious route, and I reject it. Today null means nothing moved and a result means the whole delta was applied. If a result could stand for part of the delta, every caller would have to compare indexes to learn what is left over, and existing callers would probably lose pixels silently. Keeping the question apart from the action leaves that contract intact.

The two methods must not drift apart, so the arithmetic belongs in one place. I move the sum of itemVector and allocator, the new fraction, and the edge room into small private helpers that both methods call. In copyWithScrollDelta the edge test becomes a refusal when edgeRoom(i) is at most Math.abs(i). The present lines accept when the minimum is greater than -i for a negative delta and greater than i otherwise, so this is the same condition turned around.

Take a page length of 120, currentIndex 50, a fraction of 0.1, startOffset 0 with the first item at -50, and endOffset 600 with the last item at 500. A delta of 60 gives a new index of -10, so the present lines return null and say no more. Under the new lines the edge room is min(50, 100) = 50, which allows at most 49, and the index allows 50. The fraction at 49 is about -0.31, which is in range, so the answer is 49. Passing 49 to copyWithScrollDelta then succeeds.

The other direction on the same page behaves differently. For a delta of -100 the edge room is min(-50 + 120 - 0, 500 + 120 - 600), that is min(70, 20) = 20, so at most 19 can be taken, while the index would allow 69. The fraction rises to about 0.26, still below 0.5, and the answer is -19. The present method returns null for -100 with no hint that the last item is the tightest limit.

The fraction limit could be solved by rearranging the inequality and rounding, but float rounding near the boundary can land one pixel off from what the real check decides. An answer that is one too high would be refused by copyWithScrollDelta, which defeats the purpose. Instead I run a binary search over the size of the delta, using the same helper and the same comparisons against 0.5f and -0.5f. The fraction moves in one direction as the delta grows, so the search is sound, and it takes only a handful of steps for any realistic page length.

Suppose the fraction is 0.4, the page length 120, and the integer limits allow 69 in the negative direction. A size of 12 adds 0.1 and reaches 0.5, which the open range refuses. A size of 11 gives roughly 0.492, which passes, so a delta of -100 yields -11. This case matters because the fraction, not an edge, is the tightest limit here, and it is the one a hand-written clamp outside the page would most easily get wrong.

There is a subtler case on the opposite side of each range. With a fraction of exactly 0.5, a zero delta is out of range while a small positive one brings it back in. The search therefore looks only at the bound the delta is moving towards, and the bound behind it is checked once at the end. That bound gets easier as the delta grows, so if the largest candidate fails it, every smaller part fails as well, and zero is the right answer.

Pages that cannot scroll in place at all answer zero before any item is read: fullyMeasured set, items empty, or firstVisibleItem or currentItem null. That ordering matters because the edge helper reads the first and last item and needs a non-empty list. If an item already sits on its edge, the room is zero and the allowed size falls below zero, so I return zero there instead of letting the clamp flip the sign. Clamping the signed value before taking its absolute value also keeps Integer.MIN_VALUE from overflowing.

Zero needs a clear reading, since copyWithScrollDelta can refuse a zero delta too, for example when an item is exactly on its edge. I define the result as the nonzero part that fits, or zero when there is none, so a caller should treat zero as a cue to measure again. As for the rest of the program, there is a static default page and a measureOffset function that takes a page and an int; neither needs to change, because the constructors, the fields and the signature of copyWithScrollDelta are left alone.

Tests should pin the agreement between the two methods more than any single number. For a range of requested deltas of both signs, a nonzero answer must be accepted by copyWithScrollDelta on an equally built page, and the next larger size up to the request must be refused. The 49, -19 and -11 cases above make good fixed examples, along with a fraction of 0.5 and an item on its edge. One more test should check that asking leaves every item offset as it was.

@@ -3,6 +3,7 @@
  * and offsets, plus the MeasurableNode result that size, alignment and placement calls are
  * forwarded to. copyWithScrollDelta tries to absorb a small scroll by shifting items in place and
  * returning an updated copy, and returns null when the delta cannot be applied that way.
+ * absorbableScrollDelta tells how much of a delta would be taken that way, without shifting.
  * packedSize packs the result's size into one long.
  */
 package unnamed;
@@ -102,12 +103,12 @@
     /**
      * Returns null, touching nothing, when fullyMeasured is set, items is empty, firstVisibleItem
      * or currentItem is null, or any range check fails. Every check runs before the first
-     * applyScrollDelta, so a null result leaves the items unshifted.
+     * applyScrollDelta, so a null result leaves the items unshifted. absorbableScrollDelta gives
+     * the part of a refused delta that would be accepted.
      */
     public final MeasuredPage copyWithScrollDelta(int i) {
-        // i2, the sum of itemVector and allocator, bounds the new index and scales the delta into
-        // a page fraction.
-        int i2 = this.itemVector + this.allocator;
+        // i2 bounds the new index.
+        int i2 = pageLength();
         if (this.fullyMeasured) {
             return null;
         }
@@ -119,28 +120,10 @@
             if (i3 < 0 || i3 >= i2) {
                 return null;
             }
-            // With i2 = 120 and delta 30, f = 0.25, so a fraction of 0.1 becomes -0.15, inside the
-            // open range (-0.5, 0.5) the next check requires. An i2 of zero leaves the fraction
-            // unchanged.
-            float f = i2 != 0 ? (float) i / i2 : 0.0f;
-            float pageOffset = this.pageOffsetFraction - f;
+            // The new fraction has to lie in the open range (-0.5, 0.5).
+            float pageOffset = pageOffsetAfter(i);
             if (this.currentItem != null && !(pageOffset >= 0.5f) && !(pageOffset <= -0.5f)) {
-                MeasuredItem firstItem = (MeasuredItem) ListUtils.first(list);
-                MeasuredItem lastItem = (MeasuredItem) ListUtils.last(list);
-                int endOffset = this.promptTitle;
-                int startOffset = this.promptIconView;
-                boolean fits;
-                // A negative delta's size must stay below both first.offset + i2 - startOffset and
-                // last.offset + i2 - endOffset. A positive or zero delta must stay below both
-                // startOffset - first.offset and endOffset - last.offset. Example: startOffset 0,
-                // first offset -50, endOffset 600 and last offset 500 give min(50, 100) = 50, so a
-                // delta of 30 fits and 60 does not.
-                if (i < 0) {
-                    fits = Math.min(firstItem.offset + i2 - startOffset, lastItem.offset + i2 - endOffset) > -i;
-                } else {
-                    fits = Math.min(startOffset - firstItem.offset, endOffset - lastItem.offset) > i;
-                }
-                if (!fits) {
+                if (edgeRoom(i) <= Math.abs(i)) {
                     return null;
                 }
                 // applyScrollDelta mutates items in place, and the copy shares these same lists,
@@ -165,6 +148,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the part of i that copyWithScrollDelta accepts: i itself when all of it fits,
+     * otherwise the largest smaller delta of the same sign, or 0 when no nonzero part fits.
+     * Shifts nothing.
+     */
+    public final int absorbableScrollDelta(int i) {
+        if (this.fullyMeasured || this.items.isEmpty() || this.firstVisibleItem == null || this.currentItem == null) {
+            return 0;
+        }
+        int i2 = pageLength();
+        // Example: edge room 50 and currentIndex 50 cut a delta of 60 down to min(49, 50) = 49.
+        int room = edgeRoom(i) - 1;
+        int limit;
+        if (i < 0) {
+            limit = Math.max(i, -Math.min(room, i2 - 1 - this.currentIndex));
+        } else {
+            limit = Math.min(i, Math.min(room, this.currentIndex));
+        }
+        if (i < 0 ? limit >= 0 : limit <= 0) {
+            return 0;
+        }
+        // Searching with the float arithmetic of copyWithScrollDelta, instead of solving for the
+        // delta, keeps both methods in agreement at the boundary.
+        int low = 0;
+        int high = Math.abs(limit);
+        while (low < high) {
+            int mid = low + (high - low + 1) / 2;
+            float midOffset = pageOffsetAfter(i < 0 ? -mid : mid);
+            if (i < 0 ? midOffset >= 0.5f : midOffset <= -0.5f) {
+                high = mid - 1;
+            } else {
+                low = mid;
+            }
+        }
+        // The bounds behind the movement only ease as the delta grows, so when the largest
+        // candidate breaks one of them, every smaller part does too.
+        int part = i < 0 ? -low : low;
+        int i3 = this.currentIndex - part;
+        float pageOffset = pageOffsetAfter(part);
+        if (i3 < 0 || i3 >= i2 || pageOffset >= 0.5f || pageOffset <= -0.5f) {
+            return 0;
+        }
+        return part;
     }
 
     // Width in the high 32 bits, height in the low 32 bits.
@@ -184,4 +212,32 @@
     public final int getWidth() {
         return this.measureResult.getWidth();
     }
+
+    // Bounds the index and scales a delta into a page fraction.
+    private int pageLength() {
+        return this.itemVector + this.allocator;
+    }
+
+    // With a page length of 120 and delta 30, f = 0.25, so a fraction of 0.1 becomes -0.15. A page
+    // length of zero leaves the fraction unchanged.
+    private float pageOffsetAfter(int i) {
+        int i2 = pageLength();
+        float f = i2 != 0 ? (float) i / i2 : 0.0f;
+        return this.pageOffsetFraction - f;
+    }
+
+    // The size of a delta with the sign of i must stay below this value; items must not be empty.
+    // Example: startOffset 0, first offset -50, endOffset 600 and last offset 500 give
+    // min(50, 100) = 50 for a positive delta, so 30 fits and 60 does not.
+    private int edgeRoom(int i) {
+        MeasuredItem firstItem = (MeasuredItem) ListUtils.first(this.items);
+        MeasuredItem lastItem = (MeasuredItem) ListUtils.last(this.items);
+        int endOffset = this.promptTitle;
+        int startOffset = this.promptIconView;
+        if (i < 0) {
+            int i2 = pageLength();
+            return Math.min(firstItem.offset + i2 - startOffset, lastItem.offset + i2 - endOffset);
+        }
+        return Math.min(startOffset - firstItem.offset, endOffset - lastItem.offset);
+    }
 }
